The group name dialog decides again and again whether it is creating or renaming a group: for the title, for the button label, and once more when the name is saved. Opening the dialog is also written out twice. Please make that choice in one place, so that the two modes cannot drift apart. Titles, labels, name checks and the way callers open the dialog must stay as they are.

The dialog has two modes, and the only thing that separates them is whether `groupId` is null. The present code tests this three times: in `setTitle`, in `setPositiveButton`, and at the end of `save`, which receives `groupId` only to repeat the test and hand it to `renameGroup`. To see what renaming means, a reader has to collect the else halves of three separate expressions. If someone changes one of them and misses another, the dialog could carry the rename title and still call `addGroup`. The two companion functions have a smaller form of the same repetition, since each constructs the fragment and shows it with `TAG`.

I want one `if (groupId == null)` in `onCreateDialog`, where each branch states its whole mode: title, button label and the view model call. A private `buildDialog` takes those three along with the binding and holds the builder chain once. `save` then takes the name and a function to run once the name is accepted, so it no longer needs to know about modes. An enum or sealed type for the mode would also work, but it would add a type for two cases that are chosen in a single spot. Two complete builder chains would remove the conditions, but they would duplicate the view, the cancel button and the click handler.

Without a `groupId`, the present lines give `R.string.create_a_group` and `R.string.create`, and an accepted name "Design" reaches `addGroup("Design")`. With `groupId` "g1", they give `R.string.rename_group` and `R.string.save`, and the same name reaches `renameGroup("g1", "Design")`. The new lines give the same values in both cases, now from one branch each. A name of three spaces still gets the `contact_group_name_not_available` toast, and neither view model function runs, because `save` returns before it invokes the function it was given.

Some details need care. I pass lambdas rather than bound references such as `contactGroupViewModel::addGroup`, because a bound reference would read the `contactGroupViewModel` property while the dialog is being built, whereas today it is first needed here when the positive button is pressed. The text is still read from `binding.groupName` inside the click handler, so it is what the user has typed by then. The order of the builder calls stays the same, and so does the `savedInstanceState` check that protects text already entered. `groupId` is a local `val`, so its smart cast to a non-null string holds inside the rename lambda.

In the companion, a private `showDialog` takes a nullable `Bundle`. Creating passes null, which equals the arguments of a fragment that never had any set, so `onCreateDialog` still finds no `groupId`. `showAddDialog` and `showEditDialog` keep their signatures, so the contact action buttons and the contact list fragment call them as before. A test should open the dialog both ways and check the title, the button label and which view model function receives the name. It should also check that a blank name and an existing name reach neither function in either mode.

@@ -26,20 +26,32 @@
         val binding = FragmentDialogAddNewGroupBinding.inflate(LayoutInflater.from(requireContext()))
         val groupId = arguments?.getString(GROUP_ID)
         if (savedInstanceState == null) binding.groupName.setText(arguments?.getString(GROUP_NAME))
-        return WebexAlertDialog.Builder(requireContext())
-            .setTitle(if (groupId == null) R.string.create_a_group else R.string.rename_group)
+        return if (groupId == null) {
+            buildDialog(binding, R.string.create_a_group, R.string.create) { contactGroupViewModel.addGroup(it) }
+        } else {
+            buildDialog(binding, R.string.rename_group, R.string.save) { contactGroupViewModel.renameGroup(groupId, it) }
+        }
+    }
+
+    private fun buildDialog(
+        binding: FragmentDialogAddNewGroupBinding,
+        title: Int,
+        positiveButton: Int,
+        onNameAccepted: (String) -> Unit
+    ): Dialog =
+        WebexAlertDialog.Builder(requireContext())
+            .setTitle(title)
             .setView(binding.root)
-            .setPositiveButton(if (groupId == null) R.string.create else R.string.save) { _, _ -> save(groupId, binding.groupName.text.toString()) }
+            .setPositiveButton(positiveButton) { _, _ -> save(binding.groupName.text.toString(), onNameAccepted) }
             .setNegativeButton(R.string.cancel, null)
             .create()
-    }
 
-    private fun save(groupId: String?, groupName: String) {
+    private fun save(groupName: String, onNameAccepted: (String) -> Unit) {
         if (groupName.isBlank() || contactGroupViewModel.isGroupNameExist(groupName)) {
             Toast.makeText(requireContext(), R.string.contact_group_name_not_available, Toast.LENGTH_SHORT).show()
             return
         }
-        if (groupId == null) contactGroupViewModel.addGroup(groupName) else contactGroupViewModel.renameGroup(groupId, groupName)
+        onNameAccepted(groupName)
     }
 
     companion object {
@@ -48,11 +60,15 @@
         private const val GROUP_NAME = "groupName"
 
         fun showAddDialog(fragmentManager: FragmentManager) {
-            AddEditGroupFragment().show(fragmentManager, TAG)
+            showDialog(fragmentManager, null)
         }
 
         fun showEditDialog(fragmentManager: FragmentManager, groupId: String, groupName: String) {
-            AddEditGroupFragment().apply { arguments = bundleOf(GROUP_ID to groupId, GROUP_NAME to groupName) }.show(fragmentManager, TAG)
+            showDialog(fragmentManager, bundleOf(GROUP_ID to groupId, GROUP_NAME to groupName))
+        }
+
+        private fun showDialog(fragmentManager: FragmentManager, args: Bundle?) {
+            AddEditGroupFragment().apply { arguments = args }.show(fragmentManager, TAG)
         }
     }
 }
